The clock widget's customize entry point only understands a bare number in the "style" argument. Anyone scripting a layout has to know the internal clock type numbers. Any integer is accepted even when it matches no clock the widget offers, and such a value is saved and reloaded later. A saved "type" value that is not a number also makes widget creation fail.

customize should accept readable style names, such as "dark_analog", as well as numbers. It should refuse values that name no known clock. Restoring should ignore an unreadable saved type instead of failing.

Today customize reads the "style" string from the bundle and passes it straight to Integer.parseInt. If that succeeds, the result goes into mType and on to mMain.setType, and the value is saved when setType reports a change. If parsing fails, the NumberFormatException is swallowed, nothing is assigned and false is returned. So the only accepted vocabulary is the raw clock type numbers. Those are ClockMain constants that a caller outside the widget has no natural reason to know. Any integer at all is accepted, whether or not it is one of the six types the widget knows about through PICKED_TO_TYPE.

That second point is the real weakness. A number that matches none of the six constants still lands in mType, is handed to mMain.setType, and is saved whenever setType returns true. From then on getSpanXY sends it to the default branch and sizes the widget 2x1. The config now carries a "type" the picker could never have produced. The picker path already guards against this: onWidgetPicked checks the index against PICKED_TO_TYPE.length and reports -1 for anything outside it. customize has no such check.

The restore path has a matching gap. onCreate reads the "type" attribute and calls Integer.parseInt on it with no handling. A stored value that is not a decimal number throws NumberFormatException out of onCreate after mMain has already been built. Widget creation then fails on data that the widget itself is meant to own.

What I want is one definition of "a style the widget understands", used by customize. The six clock types are already listed once in PICKED_TO_TYPE, in the order the picker shows them. I will add a parallel table of style names in the same order: "light_analog", "dark_analog", "plain_digital", "dark_digital", "light_digital" and "binary". These mirror the subtitle resources configure builds, so a name at a given index maps to the type at the same index in PICKED_TO_TYPE. That keeps the name-to-type mapping in a single place. It also means the ordering comment in configure has to grow to mention the new table, because a reordering now has three things to keep in step instead of two.

I considered a switch statement over names inside customize. I prefer the parallel array because it follows the existing shape of the class: onWidgetPicked already translates an index through PICKED_TO_TYPE, and a name lookup becomes just another way of finding that index. I also considered putting the names on ClockMain. But customize is this adapter's job, the names are part of the contract with the host, and ClockMain lives elsewhere. I will not touch it.

The parsing goes into a small static helper that returns the clock type as an Integer, or null when the string is unusable. I use null rather than a sentinel such as -1 because I do not know the numeric values of the ClockMain constants. A negative sentinel could collide with a real type, and a null cannot. The helper trims the string, matches names without regard to case, and only then tries Integer.parseInt. A parsed number counts only if a second helper, isKnownType, finds it in PICKED_TO_TYPE. A null or empty string returns null straight away.

With the helper in place, customize becomes simple. It parses, and if the result is non-null it assigns mType and calls mMain.setType. It saves when changed is true, as before. It clears mHost on every path, exactly as it does now. A missing "style" still leaves the type untouched and returns false, which is what the swallowed NumberFormatException from parseInt(null) gives today. The try/catch disappears from customize because the helper absorbs the exception.

Two examples. With "style" set to "dark_analog", the present code throws inside parseInt, catches the exception and returns false, so nothing changes. The new code finds the name at index 1, takes TYPE_DARK_ANALOG, sets it on mMain and saves it if setType reports a change. Since that is an analog type, getSpanXY then reports 2x2. With "style" set to a number that matches none of the six constants, the present code stores that number in mType and may save it. The new code returns false and leaves both mType and the config as they were. A valid number such as the value of TYPE_BINARY written in decimal behaves exactly as before. Callers who pass numbers today keep working, and only out-of-table numbers are now refused. That refusal is a change a caller would notice, and it is intended.

For onCreate I catch NumberFormatException around the parse. On failure, mType stays at whatever it already holds, which on a freshly created instance is 0 per the field's comment, and mMain.setType is not called. I deliberately do not run isKnownType in onCreate. Saved data written by earlier builds could hold numbers outside the table that ClockMain may still honour. Silently dropping them on load would change how existing widgets come back, and the stored format itself stays a plain decimal string. Names are never written to the config either: save still writes Integer.toString(mType). Only numbers cross that boundary, so whatever the host has persisted keeps meaning the same thing.

Edge cases. Leading or trailing white space is now tolerated for both names and numbers, so " 3 " parses where it previously threw. That only widens what is accepted. Case-insensitive name matching means "Binary" works. A null bundle still throws from args.getString, as it does today; I leave that alone because nothing in the task is about it. onWidgetPicked, onConfigured and getSpanXY keep their present behaviour. The field comment on mType needs a small update to say that customize only assigns known types, and the header comment at the top of the file needs to describe the names and the tolerant restore.

A test should pin several things. Each of the six names maps to the same type as the picker index at the same position. Names match regardless of case and surrounding spaces. A decimal string for each known type still works. An unknown number, an unknown name, an empty string and a missing key all return false, leave mType unchanged and save nothing. mHost is null afterwards in every case. On the restore side, a config whose "type" attribute is "abc" must no longer make onCreate throw, and a well-formed stored number must still be applied through mMain.setType.

One more thing to keep consistent is the configure ordering comment. It currently states that index 5 gives TYPE_BINARY. The same position in the new name table is "binary", and the comment should say so, so that someone adding a seventh clock extends all three lists together.

@@ -1,9 +1,13 @@
 /*
  * Adapts the clock to the advanced-widget host. The host hands over its proxy in init, then
  * onCreate builds a ClockMain and restores the saved clock type from the "type" config attribute,
- * and the lifecycle callbacks are forwarded to that ClockMain. Configuration starts in configure,
+ * and the lifecycle callbacks are forwarded to that ClockMain. A saved "type" that is not a
+ * decimal number is ignored instead of failing creation. Configuration starts in configure,
  * which opens the host's picker. The choice comes back through onWidgetPicked, or as a "style"
  * string through customize; either one sets the type, saves it and drops the host reference.
+ * customize takes the style either as a clock type number or as a style name such as
+ * "dark_analog" (case and surrounding white space are ignored), and refuses anything that does
+ * not name one of the clock types in PICKED_TO_TYPE. The saved value is always the number.
  * getSpanXY sizes the widget from the stored type.
  */
 package com.sonyericsson.advancedwidget.clockx;
@@ -36,13 +40,26 @@
     };
 
     /**
+     * Style names accepted by customize. The order matches PICKED_TO_TYPE, so the name at an
+     * index selects the clock type at the same index.
+     */
+    private static final String[] STYLE_NAMES = {
+         "light_analog",
+         "dark_analog",
+         "plain_digital",
+         "dark_digital",
+         "light_digital",
+         "binary",
+    };
+
+    /**
      * Set in onCreate and cleared in onDestroy; the focus, resume and pause callbacks dereference
      * it unchecked, so they rely on onCreate having run first.
      */
     private ClockMain mMain;
     /**
      * Stored as a decimal string under the "type" attribute; it stays 0 until a saved, picked or
-     * customized value is set.
+     * customized value is set. customize only ever assigns one of the types in PICKED_TO_TYPE.
      */
     private int mType;
     /**
@@ -59,8 +76,9 @@
     @Override
     public int configure(Context hostContext) {
         Resources res = getContext().getResources();
-        // The order must match PICKED_TO_TYPE, because onWidgetPicked maps the picked index
-        // through that table; picking index 5 (the binary subtitle) gives TYPE_BINARY.
+        // The order must match PICKED_TO_TYPE and STYLE_NAMES, because onWidgetPicked maps the
+        // picked index through that table and customize maps style names by the same position;
+        // picking index 5 (the binary subtitle) gives TYPE_BINARY, as does the name "binary".
         String[] subtitles = {
                 res.getString(R.string.subtitle_light_analog_clock),
                 res.getString(R.string.subtitle_dark_analog_clock),
@@ -79,13 +97,12 @@
     @Override
     public boolean customize(Bundle args) {
         boolean changed = false;
-        try {
-            // A missing or non-numeric "style" makes parseInt throw NumberFormatException before
-            // mType is assigned, so the type stays as it was and nothing is saved.
-            mType = Integer.parseInt(args.getString("style"));
+        // A missing "style", or one that is neither a known clock type number nor a style name,
+        // leaves the type as it was and nothing is saved.
+        Integer type = parseStyle(args.getString("style"));
+        if (type != null) {
+            mType = type;
             changed = mMain.setType(mType);
-        } catch (NumberFormatException e) {
-            // ignore
         }
         if (changed) {
             save();
@@ -123,6 +140,49 @@
         saveConfig(config);
     }
 
+    /**
+     * Returns true if the value is one of the clock types listed in PICKED_TO_TYPE.
+     */
+    private static boolean isKnownType(int type) {
+        for (int known : PICKED_TO_TYPE) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a customize style string into a clock type. The string may be one of STYLE_NAMES,
+     * matched without regard to case, or the decimal number of a known clock type; surrounding
+     * white space is ignored. Returns null when the string is null, empty or names no known
+     * clock type.
+     */
+    private static Integer parseStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return Integer.valueOf(PICKED_TO_TYPE[i]);
+            }
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return Integer.valueOf(type);
+    }
+
     @Override
     public void onCreate(Context hostContext) {
         mMain = new ClockMain(getContext(), getId());
@@ -132,8 +192,13 @@
         if (config != null) {
             String sStyle = config.getAttribute("type");
             if (sStyle != null) {
-                mType = Integer.parseInt(sStyle);
-                mMain.setType(mType);
+                try {
+                    int type = Integer.parseInt(sStyle);
+                    mType = type;
+                    mMain.setType(mType);
+                } catch (NumberFormatException e) {
+                    // An unreadable saved type is ignored; mType keeps its current value.
+                }
             }
         }
     }
